Every ApiObserver closes the shared progress dialog when its request ends, even if it never showed one. A request started without progress(...) can therefore dismiss the dialog that another, still-running request is showing, and the user loses the loading indicator too early. An observer should only close a dialog that it opened itself.

Right now onRequestStart shows the dialog only when progress(...) supplied a context that is still alive. onRequestEnd is unconditional: it calls super.onRequestEnd() and then always calls Utils.closeDialog(). The two methods are out of step. Utils.closeDialog() takes no argument, so it is almost certainly a global "close whatever dialog is up" helper. Any observer that ends without having shown anything still reaches into that shared state and shuts the dialog down.

Several screens create plain `new ApiObserver<...>()` instances, and some may not chain progress(...). Take two requests. Observer A calls progress(activity, "loading") and its onRequestStart shows the dialog. Observer B has no progress(...), so its activity stays null. If B's request finishes first, the present code calls Utils.closeDialog() from B's onRequestEnd and hides A's dialog while A is still running. The same thing happens when the weak reference was already cleared at start time: no dialog was shown, but one still gets closed at the end.

The fix that follows from the code is to remember, per observer, whether onRequestStart actually called Utils.processDialog. onRequestEnd then closes the dialog only when that flag is set, and clears the flag first, so a second onRequestEnd does not close again. In the A/B case, B's flag stays false, B's end leaves the dialog alone, and A's end closes it as before. For the usual single observer with progress(...), nothing changes: it shows at start and closes at end.

I could instead guard onRequestEnd with the same `activity != null && activity.get() != null` test. That would be wrong, because it asks whether the context exists now, not whether a dialog was shown. If the context is collected mid-request, the dialog that was shown would never be closed, and leaving a dialog stuck is worse than closing it early. Tracking the actual show is the honest signal.

Some edge cases. ResourceObserver calls onRequestStart and onRequestEnd itself, probably once per loading and terminal resource. If onRequestStart runs twice, the flag simply stays true and one close follows. If two observers that both showed the dialog overlap, the first to end still closes the shared dialog. That limit comes from Utils, whose single-dialog behaviour I would still have to check, and this change does not address it. The class header says the dialog is closed when the request ends, so it needs to say this now only happens for a dialog the observer showed. A test should check three things: an observer without progress(...) never triggers closeDialog, one with a live context triggers exactly one show and one close, and calling onRequestEnd twice closes only once.

@@ -1,6 +1,7 @@
 /*
  * Base observer for API requests that shows a progress dialog while a request runs, closes it when
- * the request ends, and turns failures into log entries, error reports, re-login broadcasts and
+ * the request ends (only if this observer showed it, so a dialog shown for another request is left
+ * alone), and turns failures into log entries, error reports, re-login broadcasts and
  * toasts. progress(...) must be chained before the request starts, or onRequestStart has no
  * context and shows nothing.
  */
@@ -28,6 +29,11 @@
      */
     private WeakReference<Context> activity = null;
     private CharSequence message = null;
+    /**
+     * Set once onRequestStart has actually shown the progress dialog, so onRequestEnd closes only a
+     * dialog this observer opened and never one shown for another request.
+     */
+    private boolean dialogShown = false;
     public ApiObserver<T> progress(Context activity, CharSequence message) {
         this.activity = new WeakReference<>(activity);
         this.message = message;
@@ -38,13 +44,19 @@
     public void onRequestStart() {
         if (activity != null && activity.get() != null) {
             Utils.processDialog(activity.get(), message);
+            dialogShown = true;
         }
     }
 
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        Utils.closeDialog();
+        // Only close the dialog if this observer showed it; clear the flag first so a repeated
+        // end does not close a dialog opened afterwards by someone else.
+        if (dialogShown) {
+            dialogShown = false;
+            Utils.closeDialog();
+        }
     }
 
     @Override
